This recipe page can only be turned with the two small buttons beside the book. Players who read a sequence of pages expect the arrow keys, Page Up/Page Down and the mouse wheel to turn the page as well. The buttons also have a problem: clicking twice quickly sends two page messages before the next page has opened, which can skip a page. Please add keyboard and mouse-wheel page turning that goes to the same places as the buttons. A held key should turn only one page. Rapid clicks, presses or wheel notches on one page should not send duplicate page changes.

Today the screen has one way to move between pages. In m_7856_ two Button objects are created. Their press lambdas each send a DmtpetroleumethersolutionguiButtonMessage to the server, with index 0 for previous and 1 for next, and then call DmtpetroleumethersolutionguiButtonMessage.handleButtonAction locally with the same index and the block position copied from the menu. The only key the screen handles itself is escape (256) in m_7933_. Every other key goes to super.m_7933_, which does nothing useful with arrows or page keys. The screen does not override mouse scrolling at all.

The book image fills most of the view, and the buttons sit at x -162 and 89, the first outside it and the second over its right edge. Reaching for those buttons every time is awkward on a page that is clearly meant to be read in order. There is a second, quieter problem. Nothing stops the same button lambda from running twice in quick succession. If the server is what opens the next page's menu, two clicks before that screen arrives send two index-1 messages, and the reader lands two pages on.

Handling keys has one trap, and m_7856_ shows it: it calls m_90926_(true) on the keyboard handler, so key repeats are delivered to this screen while it is open. If I turned the page inside m_7933_, holding the right arrow would produce a stream of repeat presses. A tick cooldown on a single screen does not help either. Each new page is a new screen instance with its own counter, so a repeat that reaches the freshly opened page would turn it again at once. Turning off repeats is not a good answer. The m_7379_ comment pairs that flag with init, and sibling pages presumably rely on the same setup.

So I act on key release instead. m_7933_ still handles escape exactly as now. For a page key it records the key code in a new pressedPageKey field and returns true, so the press and all its repeats are consumed. A new m_7920_ override turns the page only when the released key matches the one recorded, and then clears the field. A held arrow therefore turns exactly one page, when it is let go. Repeats never turn anything. Requiring the recorded press also covers a key that went down before this screen existed, for example one carried over from the previous page or from the world: its release is passed to super.m_7920_ and ignored.

I map keys with a small static pageDirection helper. Left arrow (263) and Page Up (266) give index 0. Right arrow (262) and Page Down (267) give index 1. Any other key gives -1. I keep these as literal GLFW codes in named constants, next to the existing literal 256, rather than pulling in an input-constants class the file does not use today. The escape branch comes first, so escape behaves exactly as it does now. Non-page keys still reach super.m_7933_ untouched, so the inventory key and anything else the container screen handles keep working.

For the mouse wheel I override m_6050_. super.m_6050_ gets the first chance, so a child that wants the scroll can still take it; the two buttons presumably do not. Otherwise a positive delta turns back and a negative delta turns forward, matching how a wheel scrolls a page. A zero delta returns false and does nothing. Each notch is a separate event. That is fine, because the cooldown below stops a burst of notches on one screen from sending several messages before the next page opens.

All three inputs, plus the two buttons, go through one private turnPage(int) method. It holds the sendToServer call and the local handleButtonAction call that the lambdas contain today. Both button lambdas shrink to a call to it with PREVIOUS_PAGE or NEXT_PAGE, which are 0 and 1, the same indices as before. The message protocol and the handler arguments do not change at all. Putting the logic in one place is why I do not simply copy the two-line body into the key and scroll handlers: the duplicate-send guard must apply to every input, or a click plus a key press could still double up.

The guard is a tick cooldown. turnPage returns early while pageTurnCooldown is above zero. Otherwise it sets the counter to PAGE_TURN_COOLDOWN_TICKS, which is 10, and sends. The existing m_181908_ override is an empty pass-through today. It now counts the cooldown down once per client tick after calling super, so about half a second after a turn the screen accepts another one. I use ticks rather than wall-clock time because m_181908_ is already the screen's per-tick hook, and a counter needs no imports or clock reads.

Take a first example: the player presses and releases the right arrow on this page. Today the press of key 262 goes to super.m_7933_, and the release is not handled by the screen, so nothing changes. With the new handlers, the press stores 262 and returns true. Any repeats store 262 again. The release matches, clears the field and calls turnPage(1). With the cooldown at 0, that sets it to 10, sends a message with index 1 and the stored x, y, z, and runs the local handler with the same values, exactly what clicking the next button does now.

A second example is a double click on the previous button within a few ticks. Today both clicks send an index-0 message and run the handler twice. With the change, the first click goes through and sets the cooldown to 10. The second finds it still above zero and returns without sending. Once the counter reaches zero, another click works normally.

Some edge cases need a decision. If the page turn does not open a new screen, for example on the last page where the handler may do nothing, the cooldown simply expires and the screen stays usable. A guard that stayed set until the screen closed would lock the page forever, which is why I avoided that design. Pressing left and then right before releasing either overwrites pressedPageKey with right. Releasing left is then ignored, and releasing right turns forward. Only one turn happens, which I think is the least surprising result. The cooldown is per instance, and a new screen starts at 0. That is intended: the next page should respond immediately to a new deliberate input.

Callers need no change. The screen is registered through its constructor reference, and the constructor is untouched. The guistate entries still hold the same two Button objects under the same keys. Comments that the change makes false need mending. The escape comment in m_7933_ says every other key goes to the superclass, and that is no longer true for page keys. The "Index 0 goes both to the server and to the local handler" note moves into turnPage, and the index-1 note now refers to the constant. I also add a sentence to the class header about keyboard and wheel turning.

A test should check several things. A single press-and-release of each of the four page keys turns the page once in the right direction. Holding a page key with repeats still turns it only once. A release with no matching press on this screen does nothing. Wheel deltas of +1 and -1 map to indices 0 and 1, and 0 maps to nothing. Two turn requests within 10 ticks send exactly one message, and a request after the counter reaches zero sends again. Escape must still close the container and return true.

@@ -4,7 +4,9 @@
  * also run the handler on the client. Each frame, m_6305_ draws background images, then the
  * superclass content, then tooltips, while m_7027_ lays out the instruction text. Every drawing
  * offset is fixed relative to the screen origin, and the button objects are published into the
- * menu's static guistate map.
+ * menu's static guistate map. Pages can also be turned with the arrow or page keys (on release, so a
+ * held key turns once) and with the mouse wheel; all page turns share one short tick cooldown so
+ * quick repeated input cannot send several page changes from the same page.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -39,6 +41,27 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Button indices sent in page messages; they match the indices the handler already expects.
+	 */
+	private static final int PREVIOUS_PAGE = 0, NEXT_PAGE = 1;
+	/**
+	 * GLFW key codes that turn pages: left arrow and page up go back, right arrow and page down go
+	 * forward.
+	 */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+	/**
+	 * Client ticks to wait after a page turn before another one is accepted.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another page turn is accepted; counts down in m_181908_.
+	 */
+	private int pageTurnCooldown = 0;
+	/**
+	 * Page key whose press this screen saw, or -1; the page only turns when that key is released.
+	 */
+	private int pressedPageKey = -1;
 
 	public DmtpetroleumethersolutionguiScreen(DmtpetroleumethersolutionguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,18 +116,73 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW escape (256) closes the container and is consumed; any other key goes to the
-		// superclass.
+		// GLFW escape (256) closes the container and is consumed. Page keys are consumed and only
+		// remembered here, because key repeats reach this screen; the page turns on release in
+		// m_7920_. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageDirection(key) >= 0) {
+			pressedPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only a release whose press this screen saw turns the page, so a key held over from the
+		// previous page does not turn this one as well.
+		int page = pageDirection(key);
+		if (page >= 0 && key == pressedPageKey) {
+			pressedPageKey = -1;
+			turnPage(page);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward, unless a child used it.
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		if (delta > 0) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		return false;
+	}
+
+	private static int pageDirection(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return PREVIOUS_PAGE;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return NEXT_PAGE;
+		return -1;
+	}
+
+	private void turnPage(int buttonId) {
+		// Ignored while the cooldown runs, so a double click, key and wheel together, or several
+		// wheel notches cannot send more than one page change before the next page opens.
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// The index goes both to the server and to the local handler with the same position.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DmtpetroleumethersolutionguiButtonMessage(buttonId, x, y, z));
+		DmtpetroleumethersolutionguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -142,19 +220,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at x -162 so the 77-wide button ends at -85, left of the book; the next button
 		// mirrors it from 89.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.dmtpetroleumethersolutiongui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DmtpetroleumethersolutionguiButtonMessage(0, x, y, z));
-			// Index 0 goes both to the server and to the local handler with the same position.
-			DmtpetroleumethersolutionguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.dmtpetroleumethersolutiongui.button_previous_page"), e -> turnPage(PREVIOUS_PAGE));
 		// Stored under a fixed key, so only the latest button stays in the shared map.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		// Index 1 marks this button in both the server message and the local handler call.
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.dmtpetroleumethersolutiongui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DmtpetroleumethersolutionguiButtonMessage(1, x, y, z));
-			DmtpetroleumethersolutionguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// NEXT_PAGE (index 1) marks this button in both the server message and the local handler call.
+		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.dmtpetroleumethersolutiongui.button_next_page"), e -> turnPage(NEXT_PAGE));
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
